Saving a map into the VIP store is not dependable. Entries are stored one by one, so a rejected value leaves the earlier ones behind, and what getAll returns cannot be passed straight back to putMap. String sets, which SharedPreferences can hold, cannot be saved or read here at all. We want a map write to store everything or nothing, and to fail on a non-empty map without a context whatever its values are. String sets should work as single values and inside maps. Callers also need to replace a store's whole contents with a map in one step, and to edit anything they read without affecting the store.

The full putMap walks the map and sends each entry to the put overload for its type. The comment at its top is frank about the consequence: each entry gets its own put and its own apply, so whatever comes before a rejected value is already stored when the exception leaves the method. The caller learns that the write failed, but not how much of it happened.

A small example shows it. Take an insertion-ordered map with "subs" mapped to true and then "ratio" mapped to the Double 1.5. Today the loop stores "subs" as true, reaches the Double, falls to the last branch and throws "Can't save custom object!". The store now holds half of the map. With a HashMap, which half survives depends on iteration order, which a caller has no reason to think about.

The remedy sits in the API already. A SharedPreferences.Editor collects changes and shows them to nobody until it is applied. If putMap opens one editor, puts every entry into it and applies it only after the loop ends, an exception in the middle simply abandons the editor. For the same example the new code puts "subs" into the editor, throws the same exception on "ratio", and never reaches the apply, so the store is exactly as it was.

I consider checking all the values first and then keeping the per-entry puts. That does prevent the rejected-value case, but it walks the map twice and still leaves a separate apply per key, so a reader could see some of the new values beside some of the old ones. One editor solves both with less code, and there is no second list of accepted types to keep in step with the first.

The second gap is the set of types. SharedPreferences holds strings, ints, booleans, floats, longs and string sets, and the chain in putMap covers all but the last. A value such as the set "a", "b" under the key "seen" ends in the exception today. Under the new chain it goes to putStringSet and is saved. I also want single put and get overloads for sets, in both the fixed-name and the any-name form, since supporting a type only through maps would be odd.

Sets need one more check than the other types. A map value is only known to be a Set at run time, and its elements could be anything. Casting it unchecked to Set<String> would let a set of Integers into the store, where the mistake would surface much later. So toStringSet examines each element and throws the same exception with the same text when one is not a String. A null element is refused too, which matches how null values in a map are treated.

Reading sets has its own trap. The platform says the set returned by getStringSet must not be modified, because it may be the very instance the store keeps in memory. The new get therefore returns a fresh HashSet. A null default for a missing key comes back as null, so the copy is guarded for that, and a non-null default also comes back as a copy.

The same trap reaches getAll. Its comment promises that changes to the returned map do not reach the store. That holds for immutable values, but a set inside the map would be shared, and the promise would become false as soon as sets are a supported type. I copy the map and every set in it. I use a LinkedHashMap so that the entries come out in the order the platform gives them.

Then there is the round trip. getAll returns Map<String, ?>, while putMap takes Map<String,Object>, so the compiler refuses to pass one to the other. Widening the parameter to Map<String, ?> fixes that, and every caller holding a Map<String,Object> still compiles. The erased signature is the same as well, so nothing already compiled against it is disturbed.

Putting a store back the way it was also needs the keys that are missing from the map to go away, which putMap does not do and should not start doing. The header comment says each write opens its own editor, so clearing and then calling putMap would be two writes with an empty store between them, and a rejected value in the second would lose everything. Hence a separate replaceAll, which calls clear on the same editor that receives the entries. The platform performs the clear before the puts when the editor is applied, so the two take effect together, and a rejected value leaves the old contents alone.

Empty maps deserve care in both methods. Today an empty map makes putMap do nothing at all. Applying an empty editor is not quite nothing, because it can create the backing XML file, and according to the header isExist looks at that file directly. So putMap returns early for an empty map. In replaceAll an empty map is a meaningful request, namely a store without keys, so it goes through.

One behaviour does shift for a missing context. The Boolean put probably returns quietly when the context is null, so a map of nothing but Booleans could be dropped without a word. With one editor for the whole map, the context is needed before any entry is looked at, and a non-empty map then fails with a NullPointerException whatever its values are. That suits the all-or-nothing promise better than a silent loss. A null key still fails through the toString call on it, now before anything is stored.

I leave the single-value writes of the existing types alone. The screens that save flags such as "subs" use those overloads with plain booleans and longs, and the new Set overload cannot be confused with them, since neither a boolean nor a long converts to a Set. The key names and the way existing values are stored do not move either.

Tests should pin down the failure case first: an insertion-ordered map with a good value followed by a Double must throw and leave contains false for the good key. The same map given to replaceAll must leave earlier contents untouched. Beyond that, I want a round trip through getAll and replaceAll with one value of each of the six types plus an extra key that has to vanish, a set with an Integer in it being refused, and a check that adding to a set from get or getAll does not change what a later read returns. An empty map passed to putMap on a store that was never written should leave isExist false.

@@ -1,9 +1,10 @@
 /*
  * Holds the "sp_vip" SharedPreferences store used for VIP flags, through shortcuts that fix that
  * name and full overloads that take any store name. Shortcuts forward to the full overloads. Reads
- * go straight to SharedPreferences with MODE_PRIVATE. Each write opens an editor, sets or removes
- * one key or clears the store, and hands the editor to VipEditorApplier. deleteSP and isExist act
- * on the backing XML file directly rather than through the SharedPreferences API.
+ * go to SharedPreferences with MODE_PRIVATE, and string sets are copied on the way out. Each write
+ * opens one editor, sets or removes one key, saves a whole map or clears the store, and hands the
+ * editor to VipEditorApplier once. A map is therefore saved completely or not at all. deleteSP and
+ * isExist act on the backing XML file directly rather than through the SharedPreferences API.
  */
 package com.app.utils;
 
@@ -14,8 +15,10 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class VipPrefs {
     /**
@@ -29,6 +32,9 @@
     	return isExist(context, "sp_vip");
     }
 
+    /**
+     * Returns an independent copy of the store, which putMap and replaceAll accept as it is.
+     */
     public static Map<String, ?> getAll(Context context) {
         return getAll(context, "sp_vip");
     }
@@ -46,11 +52,18 @@
     }
         
     /**
-     * Values are written one entry at a time; the full putMap overload defines which types are
-     * accepted.
-     */
-    public static void putMap(Context context, Map<String,Object> map) throws Exception {
-    	putMap(context, "sp_vip", map);;
+     * Saves all entries or none; the full putMap overload defines which types are accepted. Keys
+     * that are not in the map keep their values.
+     */
+    public static void putMap(Context context, Map<String, ?> map) throws Exception {
+        putMap(context, "sp_vip", map);
+    }
+
+    /**
+     * Like putMap, but keys that are not in the map are removed from the store.
+     */
+    public static void replaceAll(Context context, Map<String, ?> map) throws Exception {
+        replaceAll(context, "sp_vip", map);
     }
     
     // Put here..
@@ -77,6 +90,13 @@
         put(context, "sp_vip", key, object);
     }
     
+    /**
+     * A null set removes the key, as a null String does.
+     */
+    public static void put(Context context, String key, Set<String> object) {
+        put(context, "sp_vip", key, object);
+    }
+
     // Get here..
     public static String get(Context context, String key, String defaultObject) {
         return get(context, "sp_vip", key, defaultObject);
@@ -98,6 +118,13 @@
     }
 
     public static Long get(Context context, String key, Long defaultObject) {
+        return get(context, "sp_vip", key, defaultObject);
+    }
+
+    /**
+     * The returned set is a copy and may be changed freely.
+     */
+    public static Set<String> get(Context context, String key, Set<String> defaultObject) {
         return get(context, "sp_vip", key, defaultObject);
     }
 
@@ -159,32 +186,80 @@
     }
     
     
-    public static void putMap(Context context, String spName, Map<String,Object> map) throws Exception {
-        // Each entry is saved by its own put and its own apply, so entries reached before a
-        // rejected value are already stored when the exception is thrown.
-        Iterator<Map.Entry<String, Object>> entries = map.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry<String, Object> entry = entries.next();
+    public static void put(Context context, String spName, String key, Set<String> object) {
+        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putStringSet(key, object);
+        VipEditorApplier.apply(editor);
+    }
+
+    /**
+     * Saves every entry of the map, or none of them when a value is rejected. Accepted values are
+     * String, Integer, Boolean, Float, Long and sets of String.
+     */
+    public static void putMap(Context context, String spName, Map<String, ?> map) throws Exception {
+        // Applying an empty editor could still create the backing file that isExist looks for.
+        if (map.isEmpty())
+            return;
+        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // An exception here abandons the editor, so nothing reaches the store.
+        putEntries(editor, map);
+        VipEditorApplier.apply(editor);
+    }
+
+    /**
+     * Makes the map the whole content of the store, or leaves the store as it was when a value is
+     * rejected. An empty map empties the store. Accepts the same values as putMap.
+     */
+    public static void replaceAll(Context context, String spName, Map<String, ?> map) throws Exception {
+        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // The editor clears before it puts, and both take effect in the same apply, so no reader
+        // finds the store empty in between.
+        editor.clear();
+        putEntries(editor, map);
+        VipEditorApplier.apply(editor);
+    }
+
+    /**
+     * Only fills the editor; applying it is left to the caller.
+     */
+    private static void putEntries(SharedPreferences.Editor editor, Map<String, ?> map) throws Exception {
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
             Object val = entry.getValue();
             String key = entry.getKey().toString();
             if (val instanceof String) {
-                put(context, spName, key, (String) val);
+                editor.putString(key, (String) val);
             } else if (val instanceof Integer) {
-                put(context, spName, key, (Integer) val);
+                editor.putInt(key, (Integer) val);
             } else if (val instanceof Boolean) {
-                put(context, spName, key, (Boolean) val);
+                editor.putBoolean(key, (Boolean) val);
             } else if (val instanceof Float) {
-                put(context, spName, key, (Float) val);
+                editor.putFloat(key, (Float) val);
             } else if (val instanceof Long) {
-                put(context, spName, key, (Long) val);
+                editor.putLong(key, (Long) val);
+            } else if (val instanceof Set) {
+                editor.putStringSet(key, toStringSet((Set<?>) val));
             } else {
-                // Rejects every type except String, Integer, Boolean, Float and Long, including
-                // Double and null values.
+                // Rejects every other type, including Double and null values.
                 throw new Exception("Can't save custom object!");
             }
         }
     }
 
+    private static Set<String> toStringSet(Set<?> set) throws Exception {
+        Set<String> strings = new HashSet<String>();
+        for (Object item : set) {
+            // The element type is unknown until here; null elements are rejected as well.
+            if (!(item instanceof String)) {
+                throw new Exception("Can't save custom object!");
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
+
     public static String get(Context context, String spName, String key, String defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         return sp.getString(key, defaultObject);
@@ -214,6 +289,14 @@
                            Long defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         return sp.getLong(key, defaultObject);
+    }
+
+    public static Set<String> get(Context context, String spName, String key,
+                                  Set<String> defaultObject) {
+        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        Set<String> stored = sp.getStringSet(key, defaultObject);
+        // SharedPreferences may hand out the set it keeps in memory, which must not be modified.
+        return stored == null ? null : new HashSet<String>(stored);
     }
 
     public static void removeKey(Context context, String spName, String key) {
@@ -226,8 +309,16 @@
 
     public static Map<String,?> getAll(Context context, String spName) {
     	SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        // Changes to the returned map do not reach the store; use put, removeKey or clear.
-        return sp.getAll();
+        // Changes to the returned map or to the sets in it do not reach the store; use put, putMap,
+        // replaceAll, removeKey or clear.
+        Map<String, Object> copy = new LinkedHashMap<String, Object>(sp.getAll());
+        for (Map.Entry<String, Object> entry : copy.entrySet()) {
+            Object val = entry.getValue();
+            if (val instanceof Set) {
+                entry.setValue(new HashSet<Object>((Set<?>) val));
+            }
+        }
+        return copy;
     }
 
     public static boolean contains(Context context, String spName, String key) {
